The department picker only takes its departments and index letters from whatever is assigned to `departmentGroups` and `indexes` before its view is created. If either property is assigned while the dialog is open, for example when the department data arrives late, the assignment is silently ignored and the user keeps looking at the old or empty list.

Assigning either property to an open dialog should update what is on screen. Assigning before the dialog is shown must keep working as it does today, and assigning after the view is gone must do no harm.

`departmentGroups` and `indexes` are public `var` properties with no custom setters, so assigning them only changes a field of the fragment. The values reach the screen in `onCreateView`, where `adapter.departmentGroups = departmentGroups` and `letterIndex.letters = indexes` each run once per view creation. After that, nothing links the properties to the views. The header comment states the restriction openly, but a public `var` that accepts a value and then does nothing with it is still a trap, because there is neither an exception nor a visible effect.

The natural way to hit this is with data that has to be loaded. A fragment creates a `DepartmentDialog()`, shows it and fills in the departments when they arrive. `DialogFragment.show` schedules its transaction rather than running it on the spot, so an assignment made right after `show` in the same main-thread callback still lands before `onCreateView` and works. The same assignment made a moment later is lost. Whether the picker has content therefore depends on timing, which is hard to diagnose from the caller's side.

Take a dialog opened with both lists empty. Its host then assigns three groups tagged "A", "B" and "N", and sets `indexes` to those three letters. Today the fragment's fields hold the new lists, but the adapter still refers to the empty `ArrayList` it received in `onCreateView`, and the index bar still has its empty letters. The user sees a blank picker until it is closed and opened again. With the new setters, the first assignment gives the adapter the three groups and calls `notifyDataSetChanged`, and the second gives the bar its three letters and asks it to measure and draw again.

I want the setters to do this work, because callers already use these two names. A separate refresh method would leave the silent failure in place for anyone who does not know to call it. Turning the lists into constructor arguments would go against how fragments are recreated, and it would break the plain `DepartmentDialog()` call that the basic info upload screen makes. With custom setters, the property names, types and defaults all stay as they are.

The setters need to know whether there is a view to update. `binding` is a poor signal for that: it is `lateinit`, so once initialised it stays initialised, even after the view it belongs to has been destroyed. I would rather keep two nullable references, `departmentAdapter` and `letterIndexView`, fill them in `onCreateView` and clear them in `onDestroyView`. While they are null, an assignment is only stored, and the next `onCreateView` picks it up.

Each list gets its own small function, `showDepartmentGroups` and `showIndexes`, and `onCreateView` calls the same two functions in place of its direct assignments. First display and later refresh then share one path and cannot drift apart. Calling `notifyDataSetChanged` before the adapter is attached to the `RecyclerView` is harmless, since nothing is observing it yet. Keeping the functions separate also means that replacing the letters does not rebind every department row.

For the rows I use `notifyDataSetChanged` rather than a finer-grained notification, because the whole list is being replaced and nothing here says how old and new groups correspond. For the bar I call both `requestLayout` and `invalidate`. The setter behind `letters` may already redraw, but I should not depend on that, and the extra calls cost very little. It still has to be checked that `LetterIndexView` keeps no highlighted position that could fall outside a shorter list of letters.

Two limits belong in the property comment. Once the dialog is open, an assignment touches views, so it has to happen on the main thread; until now an assignment from a background thread went unnoticed. Adding items to a list that has already been assigned bypasses the setter, so it still refreshes nothing. Assigning the same list again does refresh, because the setters do not compare old and new values. The header comment has to change as well, since its claim that both lists must be set before the view is created stops being true.

Letter touches should follow the new data too. The header says that a touch scrolls to the first group whose tag equals the letter, and the handler probably looks the groups up through the adapter when the touch happens. If so, replacing the adapter's list is enough, but I want to confirm this by touching "N" after a late assignment.

A test should open the dialog with empty lists, assign three groups, and check that the adapter holds the new list. It should do the same for `indexes` and the bar's letters. A second case should assign both lists before showing the dialog and find them on screen as today. A third should assign them after `onDestroyView` and expect no exception, with the values used if the view is created again.

@@ -1,7 +1,7 @@
 /*
  * Presents a department picker as a bottom dialog, with grouped departments in a RecyclerView
- * beside a letter index bar. departmentGroups and indexes must be set before the view is created,
- * because onCreateView hands them to the adapter and index bar only then. Touching a letter
+ * beside a letter index bar. departmentGroups and indexes can be set before the view is created,
+ * or replaced while it exists, which refreshes the list or the index bar. Touching a letter
  * scrolls to the first group whose tag equals it. Picking a department forwards it through
  * doOnItemClick and then closes the dialog.
  */
@@ -35,9 +35,25 @@
 
     /**
      * 科室和索引数据
+     *
+     * Either list can be assigned before the dialog is shown or while it is open. Once it is open,
+     * assign on the main thread, because the views are updated at once. Adding items to a list
+     * that is already assigned does not refresh them.
      */
     var departmentGroups: MutableList<DepartmentGroup> = ArrayList()
+        set(value) {
+            field = value
+            showDepartmentGroups()
+        }
     var indexes: MutableList<String> = ArrayList()
+        set(value) {
+            field = value
+            showIndexes()
+        }
+
+    // Both are null while no view exists. An assignment is then only stored for onCreateView.
+    private var departmentAdapter: DepartmentAdapter? = null
+    private var letterIndexView: LetterIndexView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,7 +66,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_department, container, false)
         // adapter
         val adapter = DepartmentAdapter(requireContext())
-        adapter.departmentGroups = departmentGroups
+        departmentAdapter = adapter
+        showDepartmentGroups()
         // The listener is called before dismiss, so the receiver gets the selection while the
         // dialog is still attached.
         adapter.doOnItemClick = { department, index ->
@@ -62,7 +79,8 @@
 
         // 设置letter
         val letterIndex = binding.letterIndexView
-        letterIndex.letters = indexes
+        letterIndexView = letterIndex
+        showIndexes()
         letterIndex.setTextViewDialog(binding.textViewPreview)
         letterIndex.setUpdateListView(object : LetterIndexView.UpdateListView {
             override fun updateListView(currentChar: String) {
@@ -105,4 +123,31 @@
         wl.gravity = Gravity.BOTTOM
         window.attributes = wl
     }
+
+    override fun onDestroyView() {
+        // The views are going away, so later assignments must only be stored again.
+        departmentAdapter = null
+        letterIndexView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 刷新科室列表
+     */
+    private fun showDepartmentGroups() {
+        val adapter = departmentAdapter ?: return
+        adapter.departmentGroups = departmentGroups
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 刷新字母索引
+     */
+    private fun showIndexes() {
+        val letterIndex = letterIndexView ?: return
+        letterIndex.letters = indexes
+        // The size of the bar can depend on its letters, so it is measured again as well as redrawn.
+        letterIndex.requestLayout()
+        letterIndex.invalidate()
+    }
 }
